The reaction-versus-subreaction committer matches existing links in two different ways. Before inserting, it queries by the reaction and subreaction unids and compares rpair classes with equals() on the stored row. After inserting, it re-reads through a by-example probe that carries no rpair class and filters the rows the same way. Both comparisons throw when a stored link or the new link has no rpair class. The re-read may also not be limited to this reaction/subreaction pair.

Existing links should be found in one consistent, null-safe way before and after insertion. Two missing rpair classes should count as equal.

Today the committer first stores the reaction and the subreaction through their own committers and takes their unids. It then runs a criteria query on ReactionVersusSubreaction restricted to "subreaction.unid" and "reaction.unid". A loop over the rows re-checks both unids and keeps a row only if rVSTest.getRpairClass().equals(this._rvS.getRpairClass()). Each kept row sets foundInDB, assigns _persistentRvS, sets success and bumps counter. If counter exceeds one, the result is reset to an empty link and false. If nothing was found, the link is inserted with makePersistent. It is then re-read through rvSDAO.findByExample with the probe from getSearchReactionVersusSubreaction, copied into an ArrayList, and pruned with removeIf on the same rpair class comparison.

The first weakness is the comparison itself. It calls equals on the stored row's rpair class, so a stored link with no class throws a NullPointerException as soon as the loop reaches it. That happens even when the link being committed has a class and would never have matched. The removeIf lambda has the same shape, so a null class on any re-read row throws there as well. The link being committed is not protected either. Its own class may be null: equals(null) on the stored side just returns false, and the insert goes ahead. But the re-read then contains the freshly inserted row with a null class, and removeIf throws on it.

The second weakness is that the two lookups are not the same lookup. The pre-insert check is narrowed by both unids. The post-insert check relies on a probe that carries only the reaction and subreaction associations and leaves the rpair class unset. Whether findByExample narrows by those associations at all depends on how the DAO builds the example. Hibernate example matching probably ignores associations, in which case the re-read returns every link of every pair. After the class filter, that could easily leave more than one row and end in "was persisted more than once!" for a perfectly good insert. Even if the DAO does honour the associations, the two code paths can drift apart, and a link found after insertion should be found by exactly the rule that decided it was missing.

I want one private lookup that takes the two unids. It runs the existing criteria query, re-checks the unids and compares the rpair classes with Objects.equals. That returns true for two nulls, false for null against a value, and never throws. The lookup returns the matching rows as a list. Commit calls it before inserting and again after makePersistent, and decides purely on the size of the returned list.

I consider pushing the rpair class into the criteria query with another Expression.eq. I decide against it. The property name the mapping uses for the class is not something this code spells out anywhere. An eq against null would also not match null columns; that needs isNull, which means branching on the value. Filtering in Java over the handful of rows one reaction/subreaction pair can have is cheap, keeps the query exactly as it is today, and makes the null rule explicit in one line.

I also consider keeping findByExample and only fixing the removeIf lambda. That would leave the probe's missing rpair class and its uncertain association matching in place. It would also keep two definitions of "the same link". Replacing the probe method with the unid-based lookup removes the reason for getSearchReactionVersusSubreaction to exist. Its only job was to build that probe, and commit already refuses to get this far without a non-empty reaction and subreaction. So the new method takes its place, and findByExample is no longer called from here. rvSDAO stays, because makePersistent still goes through it.

The decision logic in commit becomes a three-way branch on the pre-insert list. More than one row keeps today's outcome: the duplicate warning with the same text, an empty link, false, and no insert. Exactly one row becomes _persistentRvS with success true, as the loop did before. An empty list leads into the insert branch. There the existing chain on persistentRvCs stays as it is: one row is the result, none gives "Could not persist", and several give "was persisted more than once!". It now runs on the list from the same lookup instead of the pruned example result. The foundInDB and counter locals lose their purpose, so they go, and the comment above the locals that mentions counter has to be mended.

Structurally, the old `if(!foundInDB) {` becomes the `else {` of the new branch, so the brace that closes it stays where it is. The ArrayList import is still needed, since the lookup collects its matches into one. Objects needs a new import from java.util. The class header comment says the link is "re-read by example". That becomes false and should say it is re-read with the same lookup. The comment that gives the A and B example moves with the query into the new method, where it is still true.

Take the file's own example: rows of classes A and B exist for this reaction/subreaction pair, and the link has class B. Today the loop counts only the B row and reuses it. Under the new lookup the result list holds just the B row, its size is one, and it is reused the same way. Nothing changes for this ordinary case, and that is what the callers rely on.

Now take a stored row with a null class for the pair and a link of class B. Today the loop calls equals on null and throws before anything is decided. The exception escapes commit, and whichever of the SubreactionCommitter or LoadRPairsIntoDB call sites invoked it gets an exception instead of a boolean. Under the new lookup Objects.equals(null, "B") is false. The list is empty, the link is inserted, and the re-read finds exactly the new B row, so commit returns true.

The reverse case is a link with a null class and a stored row of class A. Today the loop skips A without error and the insert happens. But removeIf then sees the new row, reads null from getRpairClass, and throws. Under the new code the pre-insert list is empty, the insert happens, and the re-read keeps only the inserted null-class row, because Objects.equals(null, null) is true. That gives size one and success. A second commit of the same null-class link then finds that row and reuses it rather than inserting again.

The insert and the re-read still run in the same current session. The criteria query should see the pending insert through Hibernate's automatic flush, just as the example query probably did. I still want a test to confirm that the re-read returns the new row with its unid set.

A test should pin down four things. Committing the same link twice yields the same unid and no second row. A link without an rpair class can be committed and re-committed without an exception. A link of class B is not confused with an existing class-A link for the same pair. And when two equal rows already exist, commit still returns false with an empty persistent object. The existing test that asserts commit returns true for a fresh link must keep passing unchanged.

@@ -3,9 +3,9 @@
  * plus the rpair class. commit first commits the reaction and then the subreaction, each through
  * its own committer that receives this committer's database and organism. It swaps the persistent
  * objects into the link. It then queries existing links by both unids and keeps those with the
- * same rpair class. A single match is reused; with none, the link is inserted and re-read by
- * example. The result, or an empty link on any failure, is held for
- * getPersistentMetabolicDBObject.
+ * same rpair class, two missing rpair classes counting as equal. A single match is reused; with
+ * none, the link is inserted and re-read with the same lookup. The result, or an empty link on
+ * any failure, is held for getPersistentMetabolicDBObject.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.criterion.Expression;
 
@@ -45,39 +46,35 @@
 	}
 
 	/**
-	 * Returns a reaction versus subreaction based on the
-	 * current reaction versus subreaction object to persist properties to check if it
-	 * already exists in the database.
+	 * Returns the stored reaction versus subreaction links between the given reaction and
+	 * subreaction whose rpair class equals the one of the link to persist. Two missing rpair
+	 * classes count as equal, so a link without a class is matched against stored links without
+	 * a class instead of failing on them.
 	 * 
-	 * @return a {@link ReactionVersusSubreaction} object created bases on the current
-	 *         reaction versus subreaction object to persist.
-	 */
-	private ReactionVersusSubreaction getSearchReactionVersusSubreaction() {
-
-		// The probe carries only the reaction and the subreaction, not the rpair class, so
-		// findByExample can return links of other classes, which commit filters out afterwards.
-		ReactionVersusSubreaction searchReactionVersusSubreaction = new ReactionVersusSubreaction();
-
-		// A missing reaction or subreaction is only logged and left unset on the probe, which
-		// makes the search broader rather than failing.
-		if(this._rvS.hasReaction()) {
-			searchReactionVersusSubreaction.setReaction(this._rvS.getReaction());						
-		} else {
-			LOGGER.severe(new StringBuilder().append("For ReactionVersusSubreaction ")
-					                             .append(this._rvS.toString())
-					                             .append(" the reaction is missing!")
-					                             .toString());
+	 * @param reactionUnid
+	 *          unid of the persistent reaction
+	 * @param subreactionUnid
+	 *          unid of the persistent subreaction
+	 * @return the matching stored links, possibly empty
+	 */
+	private List<ReactionVersusSubreaction> findPersistentReactionVersusSubreactions(int reactionUnid, int subreactionUnid) {
+
+		// The criteria query matches only the two unids; the loop re-checks them and adds the
+		// rpair class. For example, with rows of classes A and B for this pair and a link of
+		// class B, only the B row is kept.
+		List<ReactionVersusSubreaction> rvSsDB = InitSessionFactory.getInstance()
+		                                                          .getCurrentSession()
+		                                                            .createCriteria(ReactionVersusSubreaction.class)
+		                                                            .add(Expression.eq("subreaction.unid", subreactionUnid))
+		                                                            .add(Expression.eq("reaction.unid", reactionUnid)).list();
+
+		List<ReactionVersusSubreaction> matches = new ArrayList<>();
+		for(ReactionVersusSubreaction rVSTest : rvSsDB) {
+			if(rVSTest.getSubreactionUnid() == subreactionUnid && rVSTest.getReactionUnid() == reactionUnid && Objects.equals(rVSTest.getRpairClass(), this._rvS.getRpairClass())) {
+				matches.add(rVSTest);
+			}
 		}
-
-		if(this._rvS.hasSubreaction()) {
-			searchReactionVersusSubreaction.setSubreaction(this._rvS.getSubreaction());						
-		} else {
-			LOGGER.severe(new StringBuilder().append("For ReactionVersusSubreaction ")
-					                             .append(this._rvS.toString())
-					                             .append(" the subreaction is missing!")
-					                             .toString());
-		}
-		return(searchReactionVersusSubreaction);
+		return(matches);
 
 	}
 	
@@ -90,13 +87,10 @@
 	public boolean commit() {
 
 
-		// Unids stay 0 until the matching persistent object is obtained; counter tallies database
-		// rows equal to this link.
+		// Unids stay 0 until the matching persistent object is obtained.
 		boolean success = false;
 		int subreactionUnid = 0;
 		int reactionUnid = 0;
-		boolean foundInDB = false;
-		int counter = 0;
 		
 		// The link, its reaction and its subreaction must all be present and non-empty; otherwise
 		// nothing is written and the result becomes an empty link.
@@ -203,27 +197,12 @@
 					.append(".").toString());
 
 						
-			// The criteria query matches only the two unids; the loop re-checks them and adds the
-			// rpair class. For example, with rows of classes A and B for this pair and a link of
-			// class B, only the B row counts.
-			List<ReactionVersusSubreaction> rvSsDB = InitSessionFactory.getInstance()
-			                                                          .getCurrentSession()
-			                                                            .createCriteria(ReactionVersusSubreaction.class)
-			                                                            .add(Expression.eq("subreaction.unid", subreactionUnid))
-			                                                            .add(Expression.eq("reaction.unid", reactionUnid)).list();
-			
-			for(ReactionVersusSubreaction rVSTest : rvSsDB) {
-				if(rVSTest.getSubreactionUnid() == subreactionUnid && rVSTest.getReactionUnid() == reactionUnid && rVSTest.getRpairClass().equals(this._rvS.getRpairClass())) {
-					foundInDB = true;					
-					this._persistentRvS = rVSTest;
-					success = true;
-					counter++;					
-				}					
-			}
-			
-			// Two or more equal rows make the result an empty link and false; foundInDB is still
-			// true, so no further row is inserted.
-			if(counter > 1) {
+			// Stored links between this reaction and subreaction with the same rpair class.
+			List<ReactionVersusSubreaction> rvSsDB = findPersistentReactionVersusSubreactions(reactionUnid, subreactionUnid);
+			
+			// Two or more equal rows make the result an empty link and false; no further row is
+			// inserted.
+			if(rvSsDB.size() > 1) {
 				LOGGER.warning(new StringBuilder().append("Duplicate entries for ReactionVersusSubreaction object (")
                         .append(this._rvS.getSubreaction().getName())
                         .append(", ")
@@ -231,19 +210,17 @@
                         .append(") exist in database!")
 						.toString());
 				this._persistentRvS = new ReactionVersusSubreaction();
-				success = false;				
-			}			
-			
-			
-			if(!foundInDB) {
-			// Insert, then re-read by example to get the stored instance with its unid.
+				success = false;
+			} else if(rvSsDB.size() == 1) {
+				// A single equal row is reused as the persistent link.
+				this._persistentRvS = rvSsDB.get(0);
+				success = true;
+			} else {
+			// Insert, then re-read with the same lookup to get the stored instance with its unid;
+			// only rows of this pair with the same rpair class come back.
 			rvSDAO.makePersistent(this._rvS);
 
-			List<ReactionVersusSubreaction> persistentRvCs = new ArrayList<>(rvSDAO
-			                                             .findByExample(getSearchReactionVersusSubreaction()));
-			// The rows are copied into an ArrayList so removeIf can run on them; rows whose rpair
-			// class differs are dropped, leaving only exact matches.
-			persistentRvCs.removeIf(rvS -> !rvS.getRpairClass().equals(this._rvS.getRpairClass()));
+			List<ReactionVersusSubreaction> persistentRvCs = findPersistentReactionVersusSubreactions(reactionUnid, subreactionUnid);
 			// Exactly one remaining row is the result; zero or several give an empty link and
 			// false.
 			if (persistentRvCs.size() == 1) {
